The shorts tab decides whether it is visible in two inconsistent ways. Resuming the recommend feed respects hidden parent fragments, but the status bar icons and the pausing of the feed look only at the tab's own hidden flag. When the tab is not hidden itself but a fragment containing it is, the tab still claims light status bar icons and leaves the recommend feed unpaused. The tab should count as shown only when neither it nor any parent is hidden, and icons and feed should both follow that. Behaviour with no hidden parent must stay the same.

The problem sits in how onHiddenChanged and onResume decide that the tab is visible. onHiddenChanged branches on its hidden argument, which describes only this fragment's own flag. onResume branches on isHidden, which is the same flag. Neither of those two branches asks whether a fragment further up is hidden, although a hidden parent takes the tab off the screen just as surely.

The present code does know about hidden parents, but only in one spot. In the branch for hidden being false, just before the feed is resumed, a loop starts at the child tagged "f0" and climbs through parentFragment. If it meets a hidden fragment, it returns. So the feed is correctly not resumed under a hidden parent. By then, however, isAppearanceLightStatusBars has already been set to false, and the early return does nothing to pause a feed that is already playing.

Take onHiddenChanged(false) in day mode, with this fragment not hidden, its parent hidden, page 0 selected and the "f0" child resumed. Today isAppearanceLightStatusBars becomes false, the loop finds the hidden parent, and the method returns without calling onHostPause or pause. The wanted result is the one the tab produces when it is hidden itself: isAppearanceLightStatusBars becomes true, and both the feedController and the playbackController are told to pause.

The same input with no hidden parent must give what it gives today. isAppearanceLightStatusBars becomes false, a pendingReload triggers refreshFeed first, and then feedController receives onHostResume. With hidden being true, the icons follow night mode and the feed is paused, again as now. The difference is therefore confined to the case where the tab's own flag is false and a parent's flag is true.

That case is realistic. TabHostFragment creates ShortsFragment for one of its routes, so the tab probably lives inside at least one other fragment. As far as I recall, recent versions of androidx.fragment also forward a hidden change to child fragments, and they pass each child its own flag. A host being hidden would then arrive here as onHiddenChanged(false), which the present code reads as the tab being shown. Which version the project uses still has to be checked.

If the library in use does not forward the change, this fragment is simply not called when its host hides, and nothing here can pause the feed at that moment. The correction still matters in two situations. The tab can be shown while its host is hidden, and onResume can run while the host is hidden. In the second one, the present code forces light icons onto whatever screen is in front, which in day mode is probably hard to read.

I want one definition of shown, used everywhere. isShownWithHosts starts at this fragment, follows parentFragment to the top, and returns true only if none of those fragments is hidden. onHiddenChanged combines it with its argument, so a call with hidden being true can never count as shown. The rest of the method then becomes a plain choice between resuming and pausing.

A smaller fix would be to pause the feed inside the existing loop, right before its return. I reject that because the icons are set before the loop runs, and because the loop is reached only when page 0 is selected and the child exists and is resumed. The icons would stay wrong in every case, and they would still be wrong on pages 1 and 2, where the loop never runs. The decision has to come first, not last.

The icon logic currently exists in three copies: one that follows night mode and two that set false. I fold them into applyStatusBarIcons, which takes the shown state. Dark icons are requested only when the tab is not shown and night mode is off. For the hidden tab this is the same value as the present !isDark, and for the shown tab it is always false. It also returns early when there is no activity, as the present safe calls effectively do.

Resuming keeps all of its present conditions. The pager must be on page 0, the child tagged "f0" must exist with the expected type, and it must be resumed. The child's own isHidden check also stays, because the new walk starts at this fragment and would otherwise miss it. The child comes from childFragmentManager, so its parent is this fragment, and the two checks together cover exactly the chain that the old loop climbed.

Pausing keeps its present scope too. It does not depend on the selected page, and it does nothing when the "f0" lookup yields null. Repeated pauses become possible, for instance when the tab hides and its host hides afterwards. The present code already pauses on every call with hidden being true, so I do not add a remembered state just to suppress a second call. Such a state could also drift away from the real flags.

In onResume I split what is now one condition. The icons change only when isShownWithHosts returns true, while com.bumptech.glide.e_2.y(this, true) stays under !isHidden. I also leave the matching call in onHiddenChanged with its !hidden argument. Those calls are not part of the inconsistency described here, and changing when they run would be a separate decision that needs its own check.

The page index 0 and the tag "f0" now matter to code that stands some way from the tab setup, so I give them names in a private companion object. The comment beside the tab titles should also say that the recommend page has to stay at that index, because swapping the first two titles and pages would otherwise quietly break the visibility handling. The header comment needs the broader rule as well, since it currently mentions hidden parents only for resuming the feed.

A test should put the fragment inside a host and cover both flags. With the host hidden and the tab not hidden, onHiddenChanged(false) must pause the feed, must not resume it, and must request dark icons in day mode but light ones at night. After the host is shown again, the same call must resume page 0 and request light icons. onResume under a hidden host must leave the icon appearance untouched. One more case with page 1 selected should confirm that a shown tab does not resume the feed.

@@ -3,11 +3,13 @@
  * bar, plus a search shortcut. In onStart the presenter is attached and told the view is ready; it
  * is detached in onStop and moves pages through showSegment. Hiding and showing the tab sets the
  * status bar icon appearance and pauses or resumes the recommend feed of the child tagged "f0".
- * The feed resumes only when page 0 is showing, that child is resumed, and neither it nor any
- * parent fragment is hidden.
+ * The tab counts as shown only while neither this fragment nor any parent fragment is hidden;
+ * otherwise the icons follow night mode and the feed is paused. The feed resumes only when the
+ * tab is shown, page 0 is showing, and that child is resumed and not hidden itself.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.shorts
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsControllerCompat
@@ -37,6 +39,13 @@
     @Inject
     lateinit var presenter: ShortsViewModel
 
+    /**
+     * The recommend page, or null while the pager has not created it or the tag belongs to
+     * another type.
+     */
+    private val recommendFragment: TellaToRecommendFragment?
+        get() = childFragmentManager.findFragmentByTag(RECOMMEND_TAG) as? TellaToRecommendFragment
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentShortsBinding {
         return FragmentShortsBinding.inflate(inflater, container, false)
     }
@@ -51,7 +60,8 @@
 
         val navigationBar = binding.navigationBar
         // Tab i selects page i through the adapter callback below, jumping without the
-        // smooth-scroll animation, so this list's order must match the pager's pages.
+        // smooth-scroll animation, so this list's order must match the pager's pages. The
+        // recommend page must stay at RECOMMEND_PAGE, which the feed handling below relies on.
         val titles = listOf(
             getString(R.string.txt_short_drama_recommend),
             getString(R.string.txt_short_drama_category),
@@ -119,64 +129,83 @@
         showToast(message)
     }
 
+    // ── Tab visibility ──
+
+    /**
+     * Tells whether this tab can be on screen: a hidden parent takes it off screen even though
+     * its own hidden flag stays false.
+     */
+    private fun isShownWithHosts(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+    }
+
+    /**
+     * A shown tab always asks for light icons. Otherwise the icons follow night mode: dark icons
+     * on a light theme and light ones at night.
+     */
+    private fun applyStatusBarIcons(shown: Boolean) {
+        val window = activity?.window ?: return
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val useDarkIcons = !shown && nightMode != Configuration.UI_MODE_NIGHT_YES
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = useDarkIcons
+    }
+
     // ── Tab selection / feed lifecycle ──
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         com.bumptech.glide.e_2.y(this, !hidden)
 
-        // When hidden, the icons follow night mode: dark icons on a light theme and light ones at
-        // night. When shown, the tab always asks for light icons.
-        if (hidden) {
-            activity?.window?.let { window ->
-                val isDark = (resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES
-                WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = !isDark
-            }
-            // Pause the recommend feed while this tab is hidden
-            (childFragmentManager.findFragmentByTag("f0") as? TellaToRecommendFragment)?.let { fragment ->
-                fragment.feedController?.onHostPause()
-                // The cast yields null when no child is tagged "f0" or it is another type, and
-                // then nothing is paused.
-                fragment.playbackController?.pause()
-            }
+        // The argument covers only this fragment's own flag, so a call with hidden = false may
+        // still arrive while a parent is hidden. That case is handled like a hidden tab.
+        val shown = !hidden && isShownWithHosts()
+        applyStatusBarIcons(shown)
+        if (shown) {
+            resumeRecommendFeed()
         } else {
-            activity?.window?.let { window ->
-                WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
-            }
-            // Trigger onResume for current fragment only.
-            // 只有短剧推荐页(index 0)在 tab 真正可见时才恢复视频播放
-            if (binding.segmentPager.currentItem == 0) {
-                // Only page 0 is resumed here; the other pages get no call.
-                val fragment = childFragmentManager.findFragmentByTag("f0") as? TellaToRecommendFragment
-                if (fragment != null && fragment.isResumed) {
-                    // Stay paused while the fragment or any of its parents is hidden
-                    var current: Fragment? = fragment
-                    // Walks up the parent chain; if this fragment or any ancestor is still hidden,
-                    // the feed stays paused.
-                    while (current != null) {
-                        if (current.isHidden) {
-                            return
-                        }
-                        current = current.parentFragment
-                    }
-                    // A reload queued while paused runs before playback resumes.
-                    if (fragment.pendingReload) fragment.refreshFeed()
-                    fragment.feedController?.onHostResume()
-                    return
-                }
-            }
+            pauseRecommendFeed()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // A hidden tab's status bar is left to onHiddenChanged, so onResume changes it only while
-        // this tab is visible.
+        // While the tab or a parent is hidden, the status bar belongs to another screen, so
+        // onResume changes it only when the tab is really shown.
+        if (isShownWithHosts()) {
+            applyStatusBarIcons(shown = true)
+        }
         if (!isHidden) {
-            activity?.window?.let { window ->
-                WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
-            }
             com.bumptech.glide.e_2.y(this, true)
         }
     }
+
+    /**
+     * Resumes the feed of a shown tab. Only the recommend page is resumed here; the other pages
+     * get no call.
+     */
+    private fun resumeRecommendFeed() {
+        // 只有短剧推荐页(index 0)在 tab 真正可见时才恢复视频播放
+        if (binding.segmentPager.currentItem != RECOMMEND_PAGE) return
+        val fragment = recommendFragment ?: return
+        if (!fragment.isResumed || fragment.isHidden) return
+        // A reload queued while paused runs before playback resumes.
+        if (fragment.pendingReload) fragment.refreshFeed()
+        fragment.feedController?.onHostResume()
+    }
+
+    /**
+     * Pauses the recommend feed whichever page is selected; does nothing without that page.
+     */
+    private fun pauseRecommendFeed() {
+        val fragment = recommendFragment ?: return
+        fragment.feedController?.onHostPause()
+        fragment.playbackController?.pause()
+    }
+
+    private companion object {
+        const val RECOMMEND_PAGE = 0
+
+        // Tag under which the pager registers the fragment of page 0.
+        const val RECOMMEND_TAG = "f0"
+    }
 }
